Dragging the seek bar on the lock-screen page is unreliable. While the thumb is held, every progress event from the player snaps it back to the playing position, and the elapsed-time label keeps showing the playing time rather than where the user is dragging. If an event lands just before release, the seek goes to the player's own position instead of the chosen one. A drag that spans a track change would also seek the new track to a spot picked on the old one. Dragging should show the target time, keep the thumb under the finger, and seek only where intended.

The seek bar listener in bindListeners leaves onProgressChanged and onStartTrackingTouch empty. onStopTrackingTouch calls PlayerController.getInstance().seekTo(seekBar.getProgress()). Meanwhile the player's onProgressChanged(long position, long duration) posts a runnable to the UI thread. That runnable sets the elapsed text to formatTime(position) and calls seekBar.setProgress((int)position) on every event. Nothing in that path knows whether a finger is on the thumb.

The result is a tug of war. Say the duration is 200000 and playback sits near 30000. The user drags the thumb toward 120000. Each move puts the thumb at the finger, but the next progress event puts it back near 31000, then 32000, and so on. The elapsed label never leaves the playing time, so the user cannot read where the thumb points. The worse case is release. onStopTrackingTouch reads getProgress() at that moment. If the finger rested before lifting and an event arrived in between, the progress is the player's position, not 120000. The seek then lands back where playback already was.

I want three behaviours. While the thumb is held, the elapsed label follows it. Progress events stop moving the thumb and stop rewriting the label. On release, the seek uses the user's value. All of this stays inside this activity's own job of mirroring and controlling the player, so nothing outside it changes.

For the "held" state I add a boolean, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The SeekBar listener's onProgressChanged gets a fromUser flag, which is exactly the signal for the live label. When fromUser is true I write formatTime(progress) into currentTimeView. Programmatic setProgress calls arrive with fromUser false, so they do not echo back into the label through this path.

In the player-side onProgressChanged I keep the duration block as it is. If the track length changes mid-drag, the max and total text should still update, because the user drags against the real length. The two writes that follow are different. The elapsed text and setProgress((int)position) are both skipped while userSeeking is true. I considered unregistering from PlayerEventBus during a drag instead, but that would also drop the duration update and play-status events. Registration is tied to onStart and onStop, and I do not want to disturb that.

Skipping events creates a new gap: the thumb and label would be stale if the drag ends without a seek. So the runnable always records the newest position in a field, lastPosition, even while it skips drawing it. It runs on the UI thread, as do the SeekBar callbacks, so no synchronisation is needed. loadProgress seeds lastPosition from PlaybackProgress.position, the same value it already puts into the seek bar. That way a drop before the first event still has something sensible to restore.

The track-change case is the part the present code does not consider at all. Suppose the user grabs the thumb, and during the drag onPlayingItemChanged swaps currentMusic for the next track. A release would then seek the new track to a position measured against the old one's duration. That may be past the end of a shorter track, or simply meaningless. I remember the track at the start of the drag in seekingMusic. On release I compare it with currentMusic. If they differ, I drop the seek and put the thumb and label back to lastPosition, which by then reflects the new track because events kept updating it.

The comparison is by reference, not equals. onPlayingItemChanged assigns item directly to currentMusic, and I have no evidence about how Music defines equality. Identity is exactly the question of whether the playing item was replaced. A replay that hands back the very same instance counts as unchanged. That is acceptable, because the position still belongs to that track.

I also thought about reading PlaybackProgress.position on the drop instead of keeping my own field. Those static fields are probably updated by the player service. But loadProgress already treats them only as a stand-in until events arrive, and the events are what this page trusts afterwards. Keeping the last event's value avoids mixing two sources.

The decor view's touch listener does not get in the way. A view's OnTouchListener on the decor only sees touches that no child consumed, and the SeekBar consumes its own drags. So a sideways thumb drag does not start the swipe-to-close logic, and I leave onTouch alone. The play, previous and next buttons are likewise unaffected.

One edge to keep in mind is ACTION_CANCEL on the seek bar. The platform's seek bar reports it through onStopTrackingTouch too, which today already seeks. With the change it still does so if the track is unchanged, and it still clears userSeeking. The flag therefore cannot get stuck and freeze the display. I keep this order: clear the flag first, then decide about the seek. That way any later event draws normally.

Take the earlier example under the new lines. The user drags to 120000 and holds still. Events at 31000 and 32000 update lastPosition, but the thumb and label stay at 120000. On release, getProgress() is 120000, currentMusic is still the same instance, and seekTo(120000) is called. Now take a case where the track changes at 40000 into the drag. Events for the new track set lastPosition to, say, 2000. On release the identity check fails, seekTo is not called, and the thumb and label return to 2000.

A test should pin down a few points. A progress event arriving between onStartTrackingTouch and onStopTrackingTouch must not change getProgress(). A user-originated progress change must update the elapsed text. Release must pass the dragged value to seekTo. A playing-item change during the drag must suppress the seek and restore the last reported position. A duration change during a drag must still update the max. The existing check that the activity's class name is launched stays valid, because no public name changes.

Finally, the comment on onStopTrackingTouch still says it seeks only on release. That remains true, but it now also explains the dropped-seek case. The field comments describe the three new pieces of state in the same Javadoc style as the surrounding fields.

@@ -52,6 +52,21 @@
      * Set by loadProgress and by each onPlayingItemChanged; updateMusicInfo reads it.
      */
     private Music currentMusic = null;
+    /**
+     * True while the user holds the seek bar thumb; progress events then leave the thumb and the
+     * elapsed time alone so they do not pull the thumb back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Track that was current when the drag started; if the playing item changes before release,
+     * the seek is dropped because the dragged position was measured against the old track.
+     */
+    private Music seekingMusic = null;
+    /**
+     * Last position reported by a progress event (or read in loadProgress), kept even while a drag
+     * hides it so a dropped seek can put the thumb and elapsed time back.
+     */
+    private long lastPosition = 0;
 
     private void bindViews(){
         coverView = findViewById(R.id.cover);
@@ -110,19 +125,40 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed time follows the thumb so the target is readable
+                // before release; programmatic updates arrive with fromUser false.
+                if(fromUser && currentTimeView != null) {
+                    currentTimeView.setText(PlayFlags.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
+                seekingMusic = currentMusic;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks only when the thumb is released, not on each move; progress is in the same
-                // units as the duration set as max.
-                PlayerController.getInstance().seekTo(seekBar.getProgress());
+                // units as the duration set as max. If the track changed during the drag, the
+                // seek is dropped and the thumb and elapsed time return to the last reported
+                // position.
+                userSeeking = false;
+                if(seekingMusic != currentMusic) {
+                    seekingMusic = null;
+                    seekBar.setProgress((int)lastPosition);
+                    if(currentTimeView != null) {
+                        currentTimeView.setText(PlayFlags.formatTime(lastPosition));
+                    }
+                    return;
+                }
+                seekingMusic = null;
+                try {
+                    PlayerController.getInstance().seekTo(seekBar.getProgress());
+                } catch(NullPointerException e){
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -142,6 +178,7 @@
             totalTimeView.setText(PlayFlags.formatTime(PlaybackProgress.duration));
             seekBar.setMax(PlaybackProgress.duration);
             seekBar.setProgress(PlaybackProgress.position);
+            lastPosition = PlaybackProgress.position;
 
             updateMusicInfo();
         } catch(NullPointerException e){
@@ -297,6 +334,13 @@
                             totalTimeView.setText(PlayFlags.formatTime(duration));
                         }
                     }
+                    // The position is always remembered, but while the user drags the thumb it is
+                    // not drawn, so the thumb stays under the finger and the release seeks to the
+                    // dragged value.
+                    lastPosition = position;
+                    if(userSeeking) {
+                        return;
+                    }
                     if(currentTimeView != null){
                         currentTimeView.setText(PlayFlags.formatTime(position));
                     }
